A combo can contain another combo, but the mapped product only resolves one level. The outer combo's modifiers get their inner product, while the modifiers of a combo inside it always come back with a null product, even when the matching row was supplied. A screen that wants to present such a nested combo has nothing to show for the inner choices.

Let callers ask for more levels of inner products to be resolved, for a single product and for a list. Callers that ask for nothing must get exactly the result they get today, and combos that refer to each other must not cause endless mapping.

The one-level limit comes from the way the two mapping functions call each other. For every USUAL group, toProductFull passes comboInnerProductFullEntityList to toProductFullList. That function maps each item with toProductFull(item, emptyList(), language). The empty list is where the information is lost: a combo that is itself an inner product is mapped without any rows to search, so each of its own combo modifiers ends up with a null product. The KDoc on toProductFullList says as much.

A concrete case shows the gap. Suppose the outer product is a combo with a USUAL modifier whose modifierProductId is 42, and the supplied inner rows have the ids 7 and 42. Product 42 is also a combo, and its USUAL modifier points to 7. Today the outer modifier is linked to product 42, but the modifier inside product 42 has a null product, although row 7 was in the list that the caller supplied.

I want the number of levels to be the caller's choice, so I add a comboDepth parameter to both functions. A depth of 1 means what happens now: the products of the combo are linked, and the products of a combo inside it are not. A depth of 2 links one level further, and so on. The default is a private constant with the value 1, which keeps the meaning of that number in one place for both signatures.

The simplest alternative is to pass the inner rows on unconditionally in place of emptyList(). I reject it for two reasons. It changes the result for every existing caller, who would suddenly get larger nested objects. It also never ends when a combo row points to itself, or when two combo rows point to each other, because each mapping would start the next one. A visited set would stop the cycles, but it would still change the default result, and it would leave the caller without control over how much is built.

The countdown itself is small. When comboDepth is above 0, toProductFull maps the inner rows through toProductFullList with the same inner rows and comboDepth - 1. Otherwise it uses an empty list, so nothing is linked. For the example above with comboDepth 2, the outer product maps row 42 with depth 1, product 42 maps row 7 with depth 0, and both modifiers get their product. With the default of 1, product 42 is mapped with depth 0 and its modifier to 7 keeps the null product of today.

Self-reference is then harmless. If row 42 has a modifier that points to 42 and the outer combo is mapped with comboDepth 2, the result contains product 42, inside it product 42 once more, and then a null product. The recursion always stops, because the depth falls by one at each level. A depth of 0 links nothing at all, and a negative depth behaves the same way because the check is comboDepth > 0. I document that and do not throw, since the outcome is a sensible one.

Cost needs some care once the mapping recurses. At present the whole inner list is mapped again inside the loop over USUAL groups, with the same result each time. That is tolerable for one level, but with several levels the repetition multiplies. I therefore move the mapping in front of the loop, so that it happens once per product. I also restrict it to rows whose productId is referenced by a USUAL modifier. A row that no such modifier points to can never be linked, so leaving it out does not change the result. A plain dish without USUAL modifiers then starts no inner mapping, even at a high depth.

The filter has to preserve the rule that the first inner product with a matching id is linked. Filtering a list keeps its order, so if two rows share an id, the earlier one still comes first. A null modifierProductId is dropped by mapNotNull when the ids are collected. That fits the present behaviour, in which such a modifier is stored with 0 and finds no product.

toProductFullList gets the inner rows as an optional argument as well, because the recursion needs to hand them down and because a caller that maps a list should have the same option. Its default is an empty list, so a call with only language and menuFullList still leaves the combo modifiers unlinked. A null menuFullList still gives an empty list. I also write out its return type, because the two functions now call each other with more arguments and the result should be readable from the signature.

Compatibility depends on where the parameters go. ProductRepositoryImpl calls toProductFull with three positional arguments and takes the second from getModifierProducts, so comboDepth has to come last and have a default. Such a call then compiles unchanged and gets one level. The two new parameters of toProductFullList follow the same rule.

There is one limit that the mapper cannot remove. It only links products whose rows it is given. getModifierProducts probably loads only the direct products of a combo, and that still has to be checked before anyone asks for a depth of 2 there. If the rows of the second level are missing, the deeper modifiers simply keep a null product, so I state in the KDoc that the inner rows must cover every level wanted. The header comment and the comment above ComboModifier also need to describe the depth, since the old wording says that nesting always stops after one level.

Tests should pin down the default first: with inner rows 7 and 42 as above, three arguments must give product 42 with an unlinked modifier inside it. The same input with comboDepth 2 must link 7 inside 42, and comboDepth 0 must leave even the outer modifier without a product. A self-referencing row should finish at exactly the requested depth. Two further cases are worth having: an inner row that no modifier refers to, which must not affect the result, and two rows with the same id, where the first must win. For toProductFullList, one test should cover the two-argument call and another a list mapped with inner rows.

@@ -4,8 +4,9 @@
  * gathers per-field translations through toTranslations. It then splits the modifier rows by group
  * type into one extra group, a list of original modifiers and a sorted list of combo groups. Combo
  * modifiers are linked to inner products that come from the supplied inner rows, mapped through
- * toProductFullList. That mapping gives inner products no inner rows of their own, so nesting
- * stops after one level.
+ * toProductFullList. The comboDepth argument says how many levels of inner products are linked.
+ * At its default of one level, inner products get no linked products of their own. A higher value
+ * also links combos inside combos, as far as the supplied inner rows contain their products.
  */
 package com.cymero.modules.product.data.mappers
 
@@ -42,6 +43,11 @@
         NAME("name")
     }
 
+    private companion object {
+        // Links the products of a combo, but not the products of a combo inside it
+        const val DEFAULT_COMBO_DEPTH = 1
+    }
+
     // Collects the translations of one field as a language -> value map
     private fun List<MenuTranslationsEntity>.toTranslations(key: String) =
         Translations(
@@ -50,18 +56,31 @@
         )
 
     /**
-     * A null list gives an empty list. Each item is mapped with no inner products, so any combo
-     * modifiers on these products end up with a null product.
+     * A null list gives an empty list. Without inner rows, any combo modifiers on these products
+     * end up with a null product. With inner rows, each item is mapped as in [toProductFull], with
+     * the same meaning of [comboDepth].
      */
-    fun toProductFullList(language: String, menuFullList: List<ProductFullMainEntity>?) =
+    fun toProductFullList(
+        language: String,
+        menuFullList: List<ProductFullMainEntity>?,
+        comboInnerProductFullEntityList: List<ProductFullMainEntity> = emptyList(),
+        comboDepth: Int = DEFAULT_COMBO_DEPTH
+    ): List<ProductFull> =
         menuFullList?.map { item ->
-            toProductFull(item, emptyList(), language)
+            toProductFull(item, comboInnerProductFullEntityList, language, comboDepth)
         } ?: emptyList()
 
+    /**
+     * [comboDepth] is the number of levels of inner products to link: 1 links the products of this
+     * combo, 2 also links the products of the combos inside it, and so on. With 0 or less, every
+     * combo modifier has a null product. [comboInnerProductFullEntityList] must hold the rows of
+     * all wanted levels; a modifier whose row is missing has a null product.
+     */
     fun toProductFull(
         productFullMainEntity: ProductFullMainEntity,
         comboInnerProductFullEntityList: List<ProductFullMainEntity>,
-        language: String
+        language: String,
+        comboDepth: Int = DEFAULT_COMBO_DEPTH
     ): ProductFull {
         val productEntity = productFullMainEntity.productEntity
         val productId = productEntity.productId
@@ -167,6 +186,26 @@
             )
         }
 
+        // Only inner rows that a USUAL modifier points to can be linked, so only they are mapped.
+        val comboModifierProductIds = modifierEntityList.filter {
+            it.groupType == USUAL.key
+        }.mapNotNull { it.modifierProductId }.toSet()
+
+        // Mapped once for all USUAL groups. Every level passes on the same inner rows with one
+        // level less, so combos that refer to each other stop when the depth is used up.
+        val comboInnerProductFullList = if (comboDepth > 0) {
+            toProductFullList(
+                language,
+                comboInnerProductFullEntityList.filter {
+                    it.productEntity.productId in comboModifierProductIds
+                },
+                comboInnerProductFullEntityList,
+                comboDepth - 1
+            )
+        } else {
+            emptyList()
+        }
+
         // USUAL groups are ordered by sortOrder. Each group keeps only the modifier rows that have
         // its group id and the USUAL type.
         val comboModifierGroups = modifierGroupEntityList.filter {
@@ -174,11 +213,6 @@
         }.sortedBy { it.sortOrder }.map { modifierGroupEntity ->
             val modifierGroupModifiers =
                 modifierEntityList.filter { it.modifierGroupId == modifierGroupEntity.modifierGroupId }
-
-            // The inner product list is mapped again for every USUAL group, and the result is the
-            // same each time.
-            val comboInnerProductFullList =
-                toProductFullList(language, comboInnerProductFullEntityList)
 
             ComboModifierGroup(
                 modifierGroupEntity.modifierGroupId,
@@ -190,7 +224,8 @@
                     val modifierProductId = modifier.modifierProductId
                     // A null modifierProductId is stored as 0 and finds no product. Otherwise the
                     // first inner product with a matching id is linked, or null if none matches.
-                    // For example, an id of 42 with inner ids [7, 42] links the second one.
+                    // For example, an id of 42 with inner ids [7, 42] links the second one. When
+                    // comboDepth is used up, there are no inner products and the link is null.
                     ComboModifier(
                         modifier.modifierId,
                         modifierProductId ?: 0,
